The test that covers downloads packs two unrelated behaviours into one method: the single enqueue of a web download, and the fallback through fcbh locations by priority. If one half breaks, the other goes unchecked. The fallback half checks only which body ended up in the file. It does not check which locations were actually asked, or in what order. It also never covers the case where no location answers at all. Split the two behaviours into separate tests, and pin down the order in which locations are tried. Add a case showing that a download every location refuses is never reported as ready and leaves no file behind.

The download test currently does two jobs in sequence. First it asks twice for the same web file and expects one request in the shadow download manager. It then broadcasts the completion for the stored download id and expects a second request, and checks the enqueued URI, destination and title. After that, in the same method, it starts an HttpServer on a free port and re-points every fcbh location: priority 1 goes to /missing/ and the rest go to /second/. It inserts a priority-3 location at the head of the list, calls handleDownloadRequest with showStatus true, and polls for up to 10 s until onFileReady has set frag.ready. The method name joins the two halves with "Or", which already shows they are separate concerns.

The fallback half asserts only two things: that the request reached onFileReady, and that the file on disk holds "/second/C03_JHN_01.mp3". That proves the data came from a /second/ location. It does not prove the priority-1 location was tried first, or that the added priority-3 location at the head of the list was skipped. If the fragment ignored priorities and happened to reach a /second/ location some other way, the test would still pass. The server already sees every path asked for, so recording those paths costs almost nothing and turns the comment's claim into an assertion.

There is also a gap in coverage. Nothing exercises the path where every location answers 404. That is the case a user meets when the remote files are gone. The fragment must then not hand a request to onFileReady, and it should not leave a file in the fcbh directory that a later lookup would resolve as if it were real audio.

I will split the method in two. The first keeps the name's first half and ends after the title assertion, with its body unchanged. The second starts at the server setup and carries the fallback checks. Each test looks up john itself, since the second no longer shares the first's local. Renaming is safe because nothing outside this class refers to test methods by name.

Two tests now need a local server, so the inline server construction moves into a static helper. It takes a list to record into and returns the started server. The handler body stays exactly as it is: a 404 with no body under /missing/, otherwise a 200 whose body is the path. The one addition is that it records each path before answering. The handler runs on the server's own threads while the test thread reads the list, so the list is a CopyOnWriteArrayList. A plain ArrayList could show a torn state or throw during iteration in the assertion.

The polling loop is also worth sharing. Right now it is inline: up to 1000 rounds of a 10 ms sleep followed by an idle, stopping once frag.ready is non-null. The new failure test needs the same loop with a different stop condition, namely that enough requests have been made. So I am lifting it into a waitFor helper that takes a BooleanSupplier and keeps the same bound of 1000 × 10 ms. Its comment states that bound, as the inline comment did. Passing a lambda keeps each call site readable. I considered a helper that waits specifically for ready, but the failure case can never reach ready, so it would be useless there.

For the order check, take the existing setup with the new recording. Base is the server root. Every shipped location with priority 1 becomes base + "/missing/", the others become base + "/second/", and the inserted one is base + "/third" with priority 3. The request is for C03_JHN_01.mp3. The body assertion already fixes the second URL as "/second/C03_JHN_01.mp3", so the URL is the base plus the file name. The priority-1 attempt is therefore "/missing/C03_JHN_01.mp3". The expected recording is exactly those two paths in that order, and "/third…" never appears. Today the test would accept any history that ends with the /second/ body. With the new assertion, a run that tried /third first, or skipped /missing/, fails.

For the failure case, every location in the fcbh list is set to base + "/missing/", and the number of locations is captured before the request. Every attempt then yields "/missing/C03_JHN_01.mp3" with a 404. I wait until the server has been asked that many times. Then, following what the device-search test already does for a worker that posts its end, I sleep 200 ms and idle once more, so whatever the fragment posts after the last 404 has run. Then I stop the server. The assertions are that exactly one request per location was made and each was for the /missing/ path, that frag.ready is still null, and that no C03_JHN_01.mp3 exists in the fcbh directory.

One edge case is a fragment that gives up after the first 404. It would never reach the expected count. waitFor would time out after 10 s, and the size assertion would fail with a clear count mismatch instead of hanging. That is the right outcome, because the passing test already establishes that a 404 is passed over. Another edge case is a retry of the same location, which would push the count above the number of locations. I use a greater-or-equal stop condition so the wait ends either way, and exact equality in the assertion, so a retry shows up as a failure.

The assertNull check needs one more static import from JUnit, and the new list type needs its import from java.util.concurrent. BooleanSupplier comes from java.util.function. All three come from the standard library or from JUnit, which the file already uses. HttpServer, InetSocketAddress, AudioLocation and MediaSource are already imported.

The fallback test's existing assertions stay as they are: assertSame on the request and the body of the file. Only the recorded-order check is added, and the waiting loop is swapped for the shared helper with the same bound, so no check is loosened. The first test's body is untouched apart from ending where the fallback half used to begin.

Test isolation holds because Robolectric builds a fresh activity, and so a fresh project, for each test. The fcbh locations re-pointed in one test therefore do not leak into the other. Each test also stops its own server before asserting, so a failing assertion cannot leave a port bound while later tests run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -152,6 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for at most 1000 × 10 ms = 10 s.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private MediaSource source(String key) {
         return activity.getProject().getSettingsStore().getMediaSources().find(key);
     }
@@ -174,6 +187,25 @@
     private Project parseConfig(String name, Object value) throws Exception {
         JSONObject json = new JSONObject(new String(activity.getAssets().open("config.json").readAllBytes(), UTF_8));
         return ConfigReader.parse(activity, json.put(name, value).toString()).getProject();
+    }
+
+    /**
+     * Starts a local server on a free port and records each path asked for, in order. The body is
+     * the path asked for; /missing/ answers 404.
+     */
+    private static HttpServer startServer(List<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean missing = path.startsWith("/missing/");
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : path.length());
+            exchange.getResponseBody().write(missing ? new byte[0] : path.getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -240,7 +272,7 @@
     }
 
     @Test
-    public void downloadsAreEnqueuedOnceOrFetchedFromTheFirstFcbhLocationThatAnswers() throws Exception {
+    public void downloadsAreEnqueuedOnceUntilTheDownloadEnds() throws Exception {
         Book john = activity.getProject().findBookCollection("C02").getBook("JHN");
         // The same file asked for twice is enqueued once.
         for (int i = 0; i < 2; i++) {
@@ -261,18 +293,13 @@
                 enqueued.getDestination().toString());
         // The title is built from the book's name in the config and the chapter.
         assertEquals("Downloading يوحنا 1", enqueued.getTitle().toString());
-
-        // the body is the path asked for; /missing/ answers 404
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 below lets the system pick a free port.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            boolean missing = path.startsWith("/missing/");
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : path.length());
-            exchange.getResponseBody().write(missing ? new byte[0] : path.getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void fcbhDownloadsComeFromTheFirstLocationByPriorityThatAnswers() throws Exception {
+        Book john = activity.getProject().findBookCollection("C02").getBook("JHN");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         MediaSource fcbh = source("fcbh");
         // Priority 1 points at a path that answers 404, and every other location at /second/. The
@@ -287,15 +314,39 @@
         fcbh.getLocations().add(0, third);
         AudioDownloadRequest request = new AudioDownloadRequest("fcbh", "C03_JHN_01.mp3", john, 1);
         frag.handleDownloadRequest(request, true, false);
-        // Waits at most 1000 × 10 ms = 10 s for onFileReady.
-        for (int i = 0; i < 1000 && frag.ready == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor(() -> frag.ready != null);
         server.stop(0);
         assertSame(request, frag.ready);
+        // Priority 1 is asked first and passed over on its 404. The added location is never asked.
+        assertEquals(List.of("/missing/C03_JHN_01.mp3", "/second/C03_JHN_01.mp3"), asked);
         File file = new File(frag.getAudioService().getDirectory(fcbh), "C03_JHN_01.mp3");
         assertEquals("/second/C03_JHN_01.mp3", new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
+
+    @Test
+    public void anFcbhDownloadThatNoLocationAnswersIsNeverReportedAndLeavesNoFile() throws Exception {
+        Book john = activity.getProject().findBookCollection("C02").getBook("JHN");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        MediaSource fcbh = source("fcbh");
+        // Every location answers 404, so the file can come from none of them.
+        for (AudioLocation location : fcbh.getLocations()) {
+            location.setBaseUrl(base + "/missing/");
+        }
+        int locations = fcbh.getLocations().size();
+        AudioDownloadRequest request = new AudioDownloadRequest("fcbh", "C03_JHN_01.mp3", john, 1);
+        frag.handleDownloadRequest(request, true, false);
+        waitFor(() -> asked.size() >= locations);
+        // Gives the worker time to post its end after the last 404 before the last idle.
+        Thread.sleep(200);
+        idle();
+        server.stop(0);
+        // Each location is asked once, and none of them hands on a file.
+        assertEquals(locations, asked.size());
+        assertTrue(asked.stream().allMatch(path -> path.equals("/missing/C03_JHN_01.mp3")));
+        assertNull(frag.ready);
+        assertFalse(new File(frag.getAudioService().getDirectory(fcbh), "C03_JHN_01.mp3").exists());
     }
 
     @Test
